The public-service screen looks up its "no data" layout, its "no network" layout and the reload text, but never uses them. Subclasses have no shared way to switch between the list and these placeholders. Tapping reload does nothing, so a user who opened the screen offline has no way to retry without leaving it. The base helper should let a subclass say which of the three states to show. It should hide the other two. Tapping reload should check the connection again and reload the data when one is available, with the same repeat-tap protection the user button has.

Right now `initViews` finds nine widgets by resource name. Only `image_user`, `rl_title`, `divider` and `tv_title` do anything afterwards. `recyclerView` is used later by `setRecyclerViewType`. `ll_no_data`, `ll_no_net` and `tv_reload` are stored in public fields and then ignored. No code here changes the visibility of the list or the two placeholder layouts, and no listener is set on `tv_reload`. Whatever the layout file declares is what the user sees. A subclass that wants to show "no network" has to repeat the visibility juggling on its own.

The gap that matters most to a user is the reload text. It sits inside the no-network layout, where someone without a connection will see it and tap it. Today that tap has no effect. The only data entry point this class offers is `initData`, which is empty by default, and subclasses override it to load their content. Both subclasses call `initViews`, `initListener`, `setRecyclerViewType` and `initData` in their `onCreateView`. So `initData` is the natural thing for a retry to run again.

I want two things in the base class. The first is one place that switches between three mutually exclusive states: content, no data and no network. The second is a reload action built on top of it. For the states I am adding three int constants and a `currentState` field, plus a protected `showState(int)`. It sets `recyclerView` visible only for content, `ll_no_data` only for no data and `ll_no_net` only for no network, and records the state. Three small public wrappers sit on top: `showContent`, `showNoData` and `showNoNet`. Subclasses will call these from their load code. The file's header comment already says every lookup may return null and that visibility code checks each widget first. `showState` follows that rule, so a layout without one of the placeholders still works.

I considered toggling the layouts inline in every subclass, or giving each layout its own boolean setter. Inline toggling is the duplication I am trying to remove. Separate setters would let two placeholders be visible at once, or leave the list showing under the no-network layout. One state value that drives all three visibilities makes that impossible. It also leaves a readable `currentState` that a subclass or a test can inspect.

For reload I am adding a protected `reload()`. It first asks `isNetworkAvailable()`. If there is no connection, it calls `showNoNet()` and returns, so the placeholder stays up and no load is attempted. If there is a connection, it switches to `showContent()` and then calls `initData()`. Subclasses override `initData` to load the list, so their own loading code runs on retry without any change on their side. If their loader then finds nothing, it can call `showNoData()` itself. Making `reload` protected rather than private lets a subclass that needs more (clearing `allServiceList` first, say) override it.

`isNetworkAvailable()` uses the platform `ConnectivityManager`. It gets it from `context.getContext()`, the same fragment accessor the user-button handler already uses to build its intent. It returns false if the fragment has no context yet, if the service lookup returns null, or if `getActiveNetworkInfo()` is null or not connected. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The call also needs the network-state permission. The app probably declares it already, since it loads everything over the network, but that still has to be checked in the manifest.

The reload listener is wired in `initViews`, right after the user button. That is where `tv_reload` is looked up, and it matches how `image_user` is handled. I am not putting it in `initListener`. Both subclasses do call that method, but a future subclass that skips it would quietly lose the retry. The listener is guarded by `tv_reload != null`, like the others.

Repeated taps get the same treatment as the user button. A tap counts only if more than 300 ms have passed since the previous tap, and the timestamp is refreshed on every tap, including ignored ones. I am giving reload its own `lastReloadTime` instead of reusing `lastClickTime`. Sharing that field would let a tap on the user icon swallow a reload tap that follows it closely, and the reverse. The two buttons are unrelated, so their windows should be too.

Here is an example. A user is offline, the subclass has called `showNoNet()`, and the user taps reload at time 1000 ms. Today nothing happens at all. With the new lines, `lastReloadTime` is 0, so 1000 − 0 > 300 and `reload()` runs. `isNetworkAvailable()` returns false and `showNoNet()` is applied again. `ll_no_net` stays VISIBLE, `recyclerView` and `ll_no_data` stay GONE, `currentState` stays 2, and `lastReloadTime` becomes 1000. A second tap at 1200 ms gives a gap of 200, which is not over 300. It is ignored, and `lastReloadTime` becomes 1200.

Now suppose the connection comes back and the user taps at 1600 ms. The gap is 400, so `reload()` runs and finds a connected network. `showContent()` sets `recyclerView` VISIBLE and both placeholders GONE, and `currentState` becomes 0. Then the subclass's `initData()` runs. Under the present code the same tap would still do nothing, and the user would be stuck on the placeholder until leaving the screen.

Nothing about startup changes. I am deliberately not calling `showState` from `initViews`, so the first frame still looks exactly as the layout file defines it. The title-bar handling, the user button, `setRecyclerViewType` and `setData` are untouched. `setData` is still what `PublicServiceFragment` calls before `onCreateView`, so nothing callers pass today changes meaning.

Comments need updating. The header comment gains a sentence about the three states and the reload behaviour. The Javadoc on `initData` should say that reload calls it again once a connection is available. Subclasses that load data there should expect more than one call over the screen's lifetime, and that is worth saying next to the method. The new fields get short comments in the file's mixed style.

One compatibility point still has to be checked. The subclasses define their own members. If either already declares a private or package-level `reload()`, it would clash with the new protected one, because Java does not allow an override with weaker access. The same goes for a clashing `showContent` or `isNetworkAvailable` signature. If such a method exists, it can probably just be made protected, or folded into the base version.

A test should pin down four things. After each of `showContent`, `showNoData` and `showNoNet`, exactly one of the three views is VISIBLE and `currentState` matches. `showState` tolerates null placeholder fields. With connectivity reported as down, `reload()` leaves the no-network layout up and never calls `initData`. With connectivity up, `reload()` calls `initData` exactly once after switching to content. A click test can check the 300 ms window: taps at 1000 and 1200 give one reload, and taps at 1000 and 1400 give two.

@@ -5,11 +5,17 @@
  * initViews reads isShowTop and title to decide whether the title bar shows and what it says.
  * setRecyclerViewType uses recyclerView, so it has to run after initViews has looked it up. Every
  * widget lookup may return null, so the listener and visibility code checks each widget before
- * using it.
+ * using it. Subclasses say which of the list, the no-data layout and the no-network layout is
+ * shown through showContent, showNoData and showNoNet; the reload text on the no-network layout
+ * checks the connection again and, when one is available, switches back to the list and reruns
+ * initData.
  */
 package com.android.jsbcmasterapp.pubservices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,15 @@
     public final int number_columns = 5;
     // 点击事件处理防止重复点击
     public long lastClickTime=0;
+
+    // 页面显示状态：列表、无数据、无网络
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_NO_DATA = 1;
+    public static final int STATE_NO_NET = 2;
+    // 当前显示的状态
+    public int currentState = STATE_CONTENT;
+    // 重新加载按钮的上次点击时间，与image_user分开计算
+    public long lastReloadTime=0;
 
    public String myAppIds = "";
     public NavChildBean navChildBean;
@@ -111,6 +126,19 @@
                 }
             });
         }
+        // The reload text retries through reload(). Taps within 300 ms of the previous reload tap
+        // are ignored; it keeps its own lastReloadTime so it never shares the user button's window.
+        if (tv_reload != null) {
+            tv_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (System.currentTimeMillis() - lastReloadTime > 300) {
+                        reload();
+                    }
+                    lastReloadTime = System.currentTimeMillis();
+                }
+            });
+        }
         //不显示顶部时隐藏标题栏和分割线
         if (rl_title != null && !isShowTop){
             // The divider is hidden only inside this branch, so it stays visible whenever rl_title
@@ -143,6 +171,20 @@
     }
 
     public SnappingLinearLayoutManager snappingLinearLayoutManager;
+
+    // 检查当前是否有可用的网络连接
+    public boolean isNetworkAvailable() {
+        Context ctx = context.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     //设置监听
     protected void initListener() {
@@ -161,6 +203,42 @@
 
     public LinearLayout linear_search;
 
+    /**
+     * Shows the list and hides both placeholder layouts.
+     */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-data layout and hides the list and the no-network layout.
+     */
+    public void showNoData() {
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Shows the no-network layout, whose reload text retries, and hides the list and the no-data
+     * layout.
+     */
+    public void showNoNet() {
+        showState(STATE_NO_NET);
+    }
+
+    // 根据状态切换列表、无数据和无网络布局的显示，同一时间只显示其中一个
+    protected void showState(int state) {
+        currentState = state;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_data != null) {
+            ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_net != null) {
+            ll_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract View onCreateView(LayoutInflater inflater
             , ViewGroup container);
 
@@ -177,8 +255,22 @@
     }
 
     /**
-     * Empty by default; subclasses may override it to load their data.
+     * Empty by default; subclasses may override it to load their data. reload() calls it again
+     * each time the user retries with a connection available, so it may run more than once.
      */
     public void initData() {
     }
+
+    /**
+     * Without a connection keeps the no-network layout up and loads nothing; with one, switches
+     * back to the list and reruns initData.
+     */
+    protected void reload() {
+        if (!isNetworkAvailable()) {
+            showNoNet();
+            return;
+        }
+        showContent();
+        initData();
+    }
 }
